Two kinds of bad input to the progress dialog binding fail with unhelpful exceptions. Asking to attach to a null parent gives a NullPointerException from addView, and binding a root that is not a LinearLayout gives a bare ClassCastException. Both should fail with a clear message saying what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` false. It then calls `parent.addView(root)` whenever the flag is set. The existing comment admits that true with a null parent "fails there", so the caller gets a NullPointerException from inside addView, and only after the layout has been inflated for nothing. `bind` has a similar problem. After the three child lookups succeed, it casts `rootView` straight to `LinearLayout`. Any other root type ends in a ClassCastException that says nothing about the binding's expectation.

I want both cases to throw an IllegalArgumentException whose message says what is wrong. The null-parent check goes before the inflate call. The flag and the parent are known up front, so there is no reason to build the view tree first. I keep the `addView` branch as it is, because it is still needed once the parent is known to be non-null. For the root type, I considered moving the check to the top of `bind`. That would change which error wins when a child is also missing. The comment and the labelled block make clear the current order is deliberate. So I put an `instanceof` test exactly where the cast was, and a missing child is still reported first through the existing NullPointerException path.

The one-argument `inflate` passes `null, false` and never reaches the new check. The base activity's loading dialog uses only that path, so its behaviour is unchanged. A `bind` on a valid LinearLayout root still returns the same binding, with `viewContainer` and the root being the same object. The comment above the cast has to be rewritten, since it promises a ClassCastException.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException stating that attachToParent is true but parent is null, without inflating. Take `bind` on a FrameLayout that holds all three children. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a FrameLayout missing tvProgress still gets the NullPointerException naming tvProgress.

@@ -64,7 +64,12 @@
   @NonNull
   public static CustomProgressDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView below, so attachToParent true with a null parent fails there.
+    // Attaching is left to addView below, which needs a parent; reject a null one before
+    // inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.custom_progress_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +102,12 @@
         break missingId;
       }
 
-      // Cast after the lookups, so a root of another type throws ClassCastException only once all
-      // three children were found.
+      // Root type is checked after the lookups, so a root of another type is reported only once
+      // all three children were found; a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout viewContainer = (LinearLayout) rootView;
 
       return new CustomProgressDialogLayoutBinding((LinearLayout) rootView, normalBar, tvProgress,
